On the child-selection login screen, a session or children-list reply with a status the screen does not recognise does nothing at all: no navigation and no message. The user taps a child or waits for the list and is left guessing. When the server sends a non-empty return_msg with such a status, that message should be shown, just as it already is for the known error codes.

Both the createSession0x0005 handler and the getChildrenByParentId handler parse the reply and read "status" and "return_msg" with getString before they branch. The session handler acts on 200, 10007 and 10008 and falls through silently for anything else. The list handler acts on 200 and shows return_msg for 10026 and 10024, and every other status is dropped. Every reply these handlers accept already carries a return_msg, so the text that would explain an unexpected status is already in hand and is simply thrown away. For the user this looks like a dead tap or an empty list.

The smallest fitting fix is a final else branch in each chain that shows return_msg, guarded so that an empty message stays silent. An empty toast would only flash a blank box. I keep the existing 10008, 10026 and 10024 branches exactly as they are instead of folding them into the new else. They show the message unconditionally today, even when it is empty, and I do not want to change what those known codes do. I also considered a generic local fallback text for unknown statuses. The screen has no such string, and inventing wording here would be worse than trusting the server's own message. The getChildInfoById handler stays out of this on purpose. It never reads return_msg, so a reply that lacks the field still works, and requiring the field there would change that.

Take a session reply with status "500" and return_msg "server busy". Today none of the three branches match, so nothing happens and the user stays on the selection screen without feedback. With the new branch, "server busy" is shown as a long toast and the user still stays on the screen. A reply with status "500" and return_msg "" produces nothing, both now and afterwards. A children-list reply with status "10030" and return_msg "parent not found" is silent today and shows that text afterwards, and the parent_sp preferences and the view remain untouched as before. Status 200 and the already-named codes follow exactly the same paths as now.

A reply missing "return_msg" still throws JSONException at getString, before any branch is reached. The catch only prints the trace, so that case keeps its present behaviour. Two comments become false and need mending. One is the note in the session handler that other statuses are ignored without feedback. The other is the list handler's summary saying other statuses are silent.

A test should feed each handler an unlisted status with a non-empty message and expect exactly one long toast with that text. It should feed an unlisted status with an empty message and expect no toast. It should also confirm that 200, 10007 and 10008, and 10026 and 10024, still behave as before, with no navigation and no preference writes on the new path.

@@ -85,8 +85,12 @@
                         mActivity.finish();
                     } else if ("10008".equals(status)) {
                         // Status 10008 only shows the server message and leaves the user on this
-                        // screen. Any status other than 200, 10007 and 10008 is ignored without
-                        // feedback.
+                        // screen.
+                        ToastUtil.showLong(return_msg);
+                    } else if (!return_msg.isEmpty()) {
+                        // Any status other than 200, 10007 and 10008 also leaves the user here and
+                        // shows the server message, so a tap never fails without feedback. An
+                        // empty message stays silent rather than showing a blank toast.
                         ToastUtil.showLong(return_msg);
                     }
                 } catch (JSONException e) {
@@ -98,7 +102,8 @@
         mRxManage.on("getChildrenByParentId", new Action1<String>() {
             // On status 200 the "result" object is parsed, the parent's six profile fields
             // overwrite those under parent_sp, and the parent and the children list go to the
-            // view. 10026 and 10024 only show return_msg; other statuses are silent.
+            // view. 10026 and 10024 only show return_msg; any other status shows return_msg too
+            // when it is not empty, and is silent otherwise.
             @Override
             public void call(String s) {
                 LogUtils.logi("getChildrenByParentId" + s);
@@ -125,6 +130,10 @@
                     } else if ("10026".equals(status)) {
                         ToastUtil.showLong(return_msg);
                     } else if ("10024".equals(status)) {
+                        ToastUtil.showLong(return_msg);
+                    } else if (!return_msg.isEmpty()) {
+                        // Unlisted statuses leave parent_sp and the view untouched, but the
+                        // server's explanation is still shown so an empty list is not a mystery.
                         ToastUtil.showLong(return_msg);
                     }
                 } catch (JSONException e) {
